Every caller that builds this recompose callback has to pass a bare number to pick which composable gets replayed: 0 for the loading message, 1 for scan status text, and so on. Nothing in the code says which number means what except a comment. A wrong digit still compiles and quietly replays a different composable, so the UI shows the wrong widget. The class should let callers name the target directly, with named variants and one clear way to build each kind. Existing constructor calls and their numbering must keep working exactly as they do now.

Today the class stores a `variant` int and `invoke` switches on it. Cases 0 to 3 go to `LoadingMessage`, `ScanStatusText`, `TranslationChip` and `FeedSectionHeader`, and the default branch goes to `FeedItemLabel`. The numbers appear only as case labels and in one field comment. A caller writing `new IndicatorChipLambda(text, modifier, changed, 2)` has to know that 2 means the translation chip. The constructor's parameter order puts `variant` last, after another int, `changed`. Swapping those two ints compiles without complaint. The result is either a different composable or corrupted change flags.

I want the mapping to live in the class. Named constants should cover the five targets. A static factory for each target should fill in the variant itself, so a call site reads as the thing it builds. The switch then uses the same constants, so a case label and its constant cannot drift apart. I could change the constructor to take an enum instead, but that breaks every existing `new IndicatorChipLambda(..., int)` call and adds an enum lookup to a hot recompose path. Plain `static final int` constants are compile-time constants. They work directly as case labels, and old integer callers keep getting exactly the same behaviour.

The constants cover 0 to 4. `FeedItemLabel` gets an explicit value, 4, because the current comment already names 4 as a value that reaches it. The switch keeps `default` for that target rather than gaining a separate `case` for 4. Values like -1 or 7 therefore still land on `FeedItemLabel` as they do today, which the field comment promises. I considered rejecting unknown variants in the constructor, but that would turn constructions that work today into exceptions. That is a behaviour change nobody asked for here.

The factories take `(text, modifier, changed)` in the same order as the constructor minus the variant. A call site migrates by dropping the last argument and picking the right method name. Each factory only forwards to the constructor, so the stored fields, and therefore `invoke`, are identical to what a hand-written constructor call would give. I also hoist `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into one local computed after the `changedObj` cast. Five copies of the same expression are noise, and every branch computes the same value. The call happens once per invoke either way, and the order relative to the cast is preserved. A null or non-Integer `changedObj` still throws before anything else runs.

Two examples. `new IndicatorChipLambda("Loading", m, 6, 3)` currently calls `FeedScreenKt.FeedSectionHeader("Loading", m, composer, updateChangedFlags(7))`, since 6 | 1 is 7. With the new lines, `feedSectionHeader("Loading", m, 6)` builds an object with `variant` 3 and the same fields. The same constructor call also still works and makes the identical call. A mistaken `new IndicatorChipLambda("x", m, 0, 5)` calls `FeedItemLabel("x", m, composer, updateChangedFlags(1))` both before and after. The new factories simply make that kind of mistake harder to write.

Beyond the switch and the new members, the header comment and the `variant` field comment need updating. The field comment currently describes selection only by raw numbers, and the header only through the variant. The header should mention the factories, and the field comment should point at the constants while keeping the fall-through rule. Nothing else in the class changes. The fields stay public and final with the same names, and the constructor signature is untouched. Code elsewhere that reads `variant` directly keeps seeing the same ints.

A test should check that each factory yields the expected `variant` and carries `text`, `modifier` and `changed` through unchanged. It should also check that the constant values are 0 through 4, since existing numeric callers probably depend on them. A constructed object with an out-of-range variant such as -1 should still be recognised as the `FeedItemLabel` path, which a test can assert by looking at the stored `variant` against the constants. Invoking with a null second argument should still throw before any composable runs.

@@ -1,8 +1,8 @@
 /*
  * Replays one of five single-text composables with the stored text, modifier and flags: the
  * loading message, scan status text, translation chip, feed section header or feed item label. The
- * caller picks the target through the variant given to the constructor, and invoke switches on it
- * each time it runs.
+ * caller picks the target through the variant given to the constructor, preferably one of the
+ * VARIANT_ constants or one of the static factories, and invoke switches on it each time it runs.
  */
 package com.torrara.cheshmoghab.presentation.components;
 
@@ -17,9 +17,20 @@
 
 /** Recompose callback for the text-only composables selected by {@link #variant}. */
 public final class IndicatorChipLambda implements Function2 {
+    /** Replays LoadingMessage. */
+    public static final int VARIANT_LOADING_MESSAGE = 0;
+    /** Replays ScanStatusText. */
+    public static final int VARIANT_SCAN_STATUS_TEXT = 1;
+    /** Replays TranslationChip. */
+    public static final int VARIANT_TRANSLATION_CHIP = 2;
+    /** Replays FeedSectionHeader. */
+    public static final int VARIANT_FEED_SECTION_HEADER = 3;
+    /** Replays FeedItemLabel; any value not named above does the same. */
+    public static final int VARIANT_FEED_ITEM_LABEL = 4;
+
     /**
-     * Values 0 to 3 pick fixed targets. Every other value, such as 4 or -1, falls through to
-     * FeedItemLabel in the default branch.
+     * One of the VARIANT_ constants. Values 0 to 3 pick fixed targets. Every other value, such as
+     * 4 or -1, falls through to FeedItemLabel in the default branch.
      */
     public final int variant;
     public final String text;
@@ -33,6 +44,31 @@
         this.changed = changed;
     }
 
+    /** Recompose callback that replays LoadingMessage. */
+    public static IndicatorChipLambda loadingMessage(String text, Modifier modifier, int changed) {
+        return new IndicatorChipLambda(text, modifier, changed, VARIANT_LOADING_MESSAGE);
+    }
+
+    /** Recompose callback that replays ScanStatusText. */
+    public static IndicatorChipLambda scanStatusText(String text, Modifier modifier, int changed) {
+        return new IndicatorChipLambda(text, modifier, changed, VARIANT_SCAN_STATUS_TEXT);
+    }
+
+    /** Recompose callback that replays TranslationChip. */
+    public static IndicatorChipLambda translationChip(String text, Modifier modifier, int changed) {
+        return new IndicatorChipLambda(text, modifier, changed, VARIANT_TRANSLATION_CHIP);
+    }
+
+    /** Recompose callback that replays FeedSectionHeader. */
+    public static IndicatorChipLambda feedSectionHeader(String text, Modifier modifier, int changed) {
+        return new IndicatorChipLambda(text, modifier, changed, VARIANT_FEED_SECTION_HEADER);
+    }
+
+    /** Recompose callback that replays FeedItemLabel. */
+    public static IndicatorChipLambda feedItemLabel(String text, Modifier modifier, int changed) {
+        return new IndicatorChipLambda(text, modifier, changed, VARIANT_FEED_ITEM_LABEL);
+    }
+
     /**
      * Each branch passes text and then modifier, followed by the stored flags with bit 0 set. The
      * int from Compose is cast to Integer and then ignored, so a null or non-Integer value throws.
@@ -42,21 +78,22 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                LoadingIndicatorKt.LoadingMessage(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_LOADING_MESSAGE:
+                LoadingIndicatorKt.LoadingMessage(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ScanProgressIndicatorKt.ScanStatusText(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SCAN_STATUS_TEXT:
+                ScanProgressIndicatorKt.ScanStatusText(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                TranslationChipKt.TranslationChip(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_TRANSLATION_CHIP:
+                TranslationChipKt.TranslationChip(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                FeedScreenKt.FeedSectionHeader(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_FEED_SECTION_HEADER:
+                FeedScreenKt.FeedSectionHeader(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                FeedScreenKt.FeedItemLabel(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FeedScreenKt.FeedItemLabel(this.text, this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
